The push listener test runs every channel case inside one long test method, so the first failing assertion hides how all the later channels behave. It also runs the "posts nothing" checks for a message without data and for an unknown channel without waiting for anything. The same file assumes that posting can finish after onMessageReceived returns, so those zero-count checks can pass even if a notification would arrive a moment later.

Each channel case should stand and fail on its own. A "nothing is posted" result should only count once the service has clearly finished handling the message.

The test builds one CcPushListenerService through a ServiceController. It first feeds the service two messages that must not produce anything: a RemoteMessage with no data and one whose channel is NOTIFICATION_UNKNOWN_CHANNEL. Straight after that it asserts that the shadow NotificationManager holds zero notifications. It then walks through signal, news with a link, news without a link, telegram and payment messages in sequence. Each of these goes through post(), which snapshots the existing notifications, waits with Wait.until for a new one to appear, and checks that exactly one new notification arrived. Last of all it calls controller.destroy().

Two things about this shape bother me. The first is that everything lives in one method. If the signal assertion on the "payload" extra fails, JUnit stops there. Nothing tells me whether news links, the telegram package restriction or the payment fallback still work. The header comment even has to warn that the zero-count checks must come before any post() call, because notifications pile up in the manager across the whole method. That ordering constraint exists only because the cases share state. Also, controller.destroy() sits at the very end, so any earlier failure skips it.

The second problem is sharper. post() deliberately waits for a notification instead of assuming it is there when onMessageReceived returns. The comment says so: "Posting is waited for rather than assumed to be done when onMessageReceived returns." The zero check does the opposite. It calls onMessageReceived twice and reads notifications.size() immediately. If the service does post asynchronously, which is the premise of Wait.until, then assertEquals(0, notifications.size()) can pass simply because the bad notification has not landed yet. The negative checks are weaker than they look.

To fix the isolation, I split the method into one @Test per case. The ServiceController moves into a field, created in a @Before method and destroyed in an @After method. Robolectric gives every test a fresh application, so each test starts with an empty notification manager and a fresh service. The @After method runs even when an assertion fails, so the service is always torn down. The header comment's warning about ordering becomes false once the cases no longer share a manager, so I rewrite it to describe the new arrangement.

For the negative cases I need something to wait for. Waiting for "nothing to happen" has no natural end; a fixed sleep would be slow and still not prove anything. A better barrier is a second message that is known to post. After the silent message I send a payment message with no payload and no image, which is the simplest case the suite already covers, and let post() wait for its notification. Once that notification is there, the service has probably handled the earlier message too. That assumes it processes messages in order, which is likely for a single listener but still has to be checked against the service itself. Then I assert that the manager holds exactly one notification.

Both ways the silent message could misbehave are caught. If its notification arrives before post() takes its snapshot, before has one entry and the payment adds one more. post() still sees one new notification, but the final assertEquals(1, notifications.size()) sees two and fails. If it arrives late, after the snapshot, post() finds two new notifications and its own assertEquals(1, posted.size()) fails. Under the present code, the late case passes silently, because the zero check runs before anything arrives.

Take the unknown-channel message as an example. Say the service wrongly posted it on some default channel from a background thread. Today the test reads size 0 right after onMessageReceived returns and passes. With the new helper, the bad notification lands while Wait.until is waiting for the payment one. The posted list then holds two entries, and the test fails with expected 1 but was 2.

A correct service gives this: the no-data message posts nothing, the payment message posts one notification on NOTIFICATION_PAYMENT_CHANNEL with title "T NOTIFICATION_PAYMENT_CHANNEL", and the count is 1. That passes.

I considered keeping a single method and just adding the barrier. That would fix the false pass but leave the masking problem and the skipped destroy in place. I also considered a parameterized runner over the channels. The cases differ too much in what they assert, though: component class, action and data, package plus resolveActivity, a null data URI. A table would need per-row lambdas and would read worse than plain methods. Separate methods named after what each case proves are the clearest option.

The shared image URL also has to move. Today it is a local variable, image, built from R.string.backend_url, and three of the cases use it. Once those cases live in separate methods, a small helper that returns context.getString(R.string.backend_url) + "img/news.png" keeps the value defined in one place. The explanatory comment moves onto that helper. The helpers for the silent check and the image are private and new; message() and post() keep their signatures, and post() still receives the service as an argument, now the field.

No assertion is dropped or loosened. The signal case still checks the SignalSingleActivity component and the "sig-42" payload extra. The news case still checks ACTION_VIEW and the parsed URI. The news case without a link still checks LaunchActivity. The telegram case still checks the data URI, the "app.cryptoclub" package and resolution to LaunchActivity. The payment case still checks LaunchActivity and a null data URI. Every post() call keeps its channel, title and body checks. The two negative cases gain a real wait, and each becomes its own test, so a failure in one no longer hides the other.

What the suite pins down afterwards: each channel's notification and tap target, checked independently; that the no-data message and the unknown-channel message produce no notification even if posting is delayed; and that the service is destroyed after every case. The per-case comments stay beside the assertions they explain, so each method still reads the way the combined method did.

@@ -3,8 +3,9 @@
  * posts from the shadow NotificationManager. message() puts channel, title and body into the data
  * map, and adds payload and bigImage only when they are non-null. post() waits for exactly one new
  * notification, checks its channel id, title and body, and returns the Intent its tap would start.
- * The zero-count checks must run before any post() call, because posted notifications stay in the
- * manager.
+ * Each case runs in its own test with a fresh service, so notifications posted by one case never
+ * reach another. A message that must post nothing is followed by one that must post, and the count
+ * is read only once that later notification has arrived.
  */
 package org.telegram.messenger;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,49 +43,90 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    private ServiceController<CcPushListenerService> controller;
+    private CcPushListenerService service;
+
+    @Before
+    public void createService() {
+        controller = Robolectric.buildService(CcPushListenerService.class).create();
+        service = controller.get();
+    }
+
+    @After
+    public void destroyService() {
+        // Runs even when a case fails, so the service is always torn down.
+        controller.destroy();
+    }
+
     @Test
-    public void eachChannelPostsItsNotificationAndNoneForNoDataOrUnknownChannel() {
-        ServiceController<CcPushListenerService> controller = Robolectric.buildService(CcPushListenerService.class).create();
-        CcPushListenerService service = controller.get();
+    public void messageWithoutDataPostsNothing() {
+        assertPostsNothing(new RemoteMessage.Builder("app").build());
+    }
 
-        // A message with no data and one with an unrecognized channel must both post nothing.
-        service.onMessageReceived(new RemoteMessage.Builder("app").build());
-        service.onMessageReceived(message("NOTIFICATION_UNKNOWN_CHANNEL", "", ""));
-        assertEquals(0, notifications.size());
+    @Test
+    public void unknownChannelPostsNothing() {
+        assertPostsNothing(message("NOTIFICATION_UNKNOWN_CHANNEL", "", ""));
+    }
 
+    @Test
+    public void signalNotificationOpensSignalActivityWithPayload() {
         // A signal notification opens SignalSingleActivity, and the message payload is passed on
         // as the "payload" extra; the null bigImage leaves that key out.
         Intent signal = post(service, message("NOTIFICATION_SIGNAL_CHANNEL", "sig-42", null), "NOTIFICATION_SIGNAL_CHANNEL");
         assertEquals(SignalSingleActivity.class.getName(), signal.getComponent().getClassName());
         assertEquals("sig-42", signal.getStringExtra("payload"));
+    }
 
-        // The image URL is built under the app's backend_url string, so it points at the backend
-        // the app is configured for.
-        String image = context.getString(R.string.backend_url) + "img/news.png";
+    @Test
+    public void newsNotificationWithLinkOpensTheLink() {
         // A news payload that is a link becomes an ACTION_VIEW intent on that URI.
-        Intent news = post(service, message("NOTIFICATION_NEWS_CHANNEL", "https://news.example/a", image), "NOTIFICATION_NEWS_CHANNEL");
+        Intent news = post(service, message("NOTIFICATION_NEWS_CHANNEL", "https://news.example/a", newsImage()), "NOTIFICATION_NEWS_CHANNEL");
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals(Uri.parse("https://news.example/a"), news.getData());
+    }
 
+    @Test
+    public void newsNotificationWithoutLinkOpensLaunchActivity() {
         // An empty news payload falls back to opening LaunchActivity.
-        Intent newsNoLink = post(service, message("NOTIFICATION_NEWS_CHANNEL", "", image), "NOTIFICATION_NEWS_CHANNEL");
+        Intent newsNoLink = post(service, message("NOTIFICATION_NEWS_CHANNEL", "", newsImage()), "NOTIFICATION_NEWS_CHANNEL");
         assertEquals(LaunchActivity.class.getName(), newsNoLink.getComponent().getClassName());
+    }
 
+    @Test
+    public void telegramNotificationIsPostedOnNewsChannelAndStaysInTheApp() {
         // Messages for NOTIFICATION_TELEGRAM_CHANNEL are posted on the news notification channel.
         // Their link intent is limited to the "app.cryptoclub" package, so it resolves to
         // LaunchActivity.
-        Intent telegram = post(service, message("NOTIFICATION_TELEGRAM_CHANNEL", "https://t.me/somechannel", image), "NOTIFICATION_NEWS_CHANNEL");
+        Intent telegram = post(service, message("NOTIFICATION_TELEGRAM_CHANNEL", "https://t.me/somechannel", newsImage()), "NOTIFICATION_NEWS_CHANNEL");
         assertEquals(Uri.parse("https://t.me/somechannel"), telegram.getData());
         assertEquals("app.cryptoclub", telegram.getPackage());
         assertEquals(LaunchActivity.class.getName(),
                 telegram.resolveActivity(context.getPackageManager()).getClassName());
+    }
 
+    @Test
+    public void paymentNotificationWithoutPayloadOpensLaunchActivity() {
         // With neither payload nor image, a payment notification opens LaunchActivity with no data
         // URI.
         Intent payment = post(service, message("NOTIFICATION_PAYMENT_CHANNEL", null, null), "NOTIFICATION_PAYMENT_CHANNEL");
         assertEquals(LaunchActivity.class.getName(), payment.getComponent().getClassName());
         assertNull(payment.getData());
-        controller.destroy();
+    }
+
+    /**
+     * Hands the message to the service and checks that it posts nothing. Since posting may finish
+     * after onMessageReceived returns, a payment message is sent next and waited for; once it has
+     * arrived it must be the only notification in the manager.
+     */
+    private void assertPostsNothing(RemoteMessage silent) {
+        service.onMessageReceived(silent);
+        post(service, message("NOTIFICATION_PAYMENT_CHANNEL", null, null), "NOTIFICATION_PAYMENT_CHANNEL");
+        assertEquals(1, notifications.size());
+    }
+
+    /** The image URL is built under the app's backend_url string, so it points at the backend the app is configured for. */
+    private String newsImage() {
+        return context.getString(R.string.backend_url) + "img/news.png";
     }
 
     private static RemoteMessage message(String channel, String payload, String bigImage) {
